When an activated remote config result carries no experiments array, the completion step still tries to parse it. That can fail outside the caught errors after the cache has already been cleared. A result without experiments should count as "no running experiments" and complete normally.

In the r() branch, the completion step clears cache.c, deletes the stored file, and then reads the JSONArray from the result's d field. If config.b is set, it passes that array to hj.f_2.e. Nothing checks whether the array itself is null. Parsing a null array probably fails with a NullPointerException rather than a JSONException or ch.a_2. The two catch clauses only cover those two types, so the exception escapes e(). By then the cache has been replaced and the stored file is gone. The continuation then fails instead of returning true, even though activation has already had its effect.

I could skip the ABT update entirely when the array is missing. That would leave whatever experiments config.b was told about earlier still in force, while the activated config now has none, and the two would disagree. Passing an empty ArrayList to config.b.b keeps them in step: the activated state has no experiments, so none are reported. It also uses the same call and the same error handling that already exist. If config.b.b rejects the empty list with ch.a_2, the existing warning path still catches it.

The null check sits inside the config.b != null block and inside the existing try, so the checks run in the same order as before. The non-null path is untouched, and the log messages and the true/false results stay as they are. The Javadoc describes the parse-and-pass-on step, so it needs a sentence on the missing-array case.

Example: an activated result whose d is a non-empty JSONArray behaves exactly as today. It is parsed and passed on, and e() returns true. For a result whose d is null, the present code most likely throws out of e() after deleting the file. With the new lines, config.b.b receives an empty list and e() returns true. A test should give the continuation a successful task whose result has a null array. It should check that config.b receives an empty list and that true comes back, and that the stored file is still deleted.

@@ -42,7 +42,8 @@
     /**
      * In the r() branch it replaces cache.c under the cache lock and deletes the stored file under
      * the storage lock. It then parses and passes on experiments if there is a result and config.b
-     * is set. Parse or update errors are only logged and still return true; any other branch
+     * is set. A result without an experiments array is passed on as an empty list, so no stale
+     * experiments remain. Parse or update errors are only logged and still return true; any other branch
      * returns false.
      */
     @Override
@@ -62,7 +63,13 @@
                 final JSONArray experiments = ((ij.e_2)task.n()).d;
                 if (config.b != null) {
                     try {
-                        final ArrayList experiments2 = hj.f_2.e(experiments);
+                        final ArrayList experiments2;
+                        if (experiments == null) {
+                            experiments2 = new ArrayList();
+                        }
+                        else {
+                            experiments2 = hj.f_2.e(experiments);
+                        }
                         config.b.b(experiments2);
                     } catch (JSONException ex) {
                         Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", (Throwable)ex);
